The upload payload builder in the event queue carries two nearly identical loops that turn cursor rows into event objects. One serves the capped query and one the full query, and they differ only in which column holds which field. Any change to the event shape now has to be made twice, with different column numbers, and the two copies can quietly drift apart. I want a single definition of how a row becomes an upload event, driven by each query's column layout. The produced JSON, its key order, and the error behaviour must stay exactly as they are today.

buildUploadJson reads the pending database events in one of two ways, depending on the "unified_logging_event_limit" setting. When the limit is positive, it runs the capped query through queryEventsLimit. Otherwise it runs queryEvents. Each branch then walks its events cursor and builds one JSONObject per row. The keys go in the same order every time: id, token_id, type, time, session_time, session_id, data and attempt. The two time values pass through TimeFormat.format, and the data column is parsed as a JSON object, with a null column turned into an empty object.

The two loops are copies of each other. The capped one reads the token id from column 0, the event id from 2, the type from 4, the times from 5 and 6, the session id from 7, data from 8 and the attempt from 9. The full one reads the event id from 0, the token id from 1, the type from 3, the times from 4 and 5, the session id from 6, data from 7 and the attempt from 8. Apart from those numbers, a comment on each copy that the other lacks, and an EventTable.COLUMNS read that only the full copy makes, the bodies match statement for statement.

This is a real maintenance hazard for this class in particular. The JSON event is the contract with the upload endpoint. Anyone who adds a field, changes how times are formatted, or changes the handling of the data column has to remember the second copy and translate every column number into the other layout. A slip there produces payloads that differ by query mode, and that would only show up when the remote limit is switched.

Both branches also end with the same five-line block. When events is non-null, it creates root, adds tokens if present and adds events. That duplication is smaller, but it sits on the same path and has the same drift risk.

My plan is to describe each query's row shape once, as data. I will add a small private RowLayout class with one final int per field, plus two constants. CAPPED_ROWS is built as (2,0,4,5,6,7,8,9) and EVENT_ROWS as (0,1,3,4,5,6,7,8), listed as id, tokenId, type, time, sessionTime, sessionId, data, attempt. A private static readEvents(Cursor, RowLayout) then does what both loops do now. It resets the cursor to position -1, walks every row, builds the object with the same keys in the same order, and returns the array. It throws JSONException just as the inline code does, so a data column holding text that isn't a JSON object still aborts the whole build and buildUploadJson still returns null.

I considered passing a plain int array instead of a small class. An int array would keep the call sites short, but every reader would have to remember that slot 3 means time. Named fields make the two constants read like the column lists they describe. I also considered unifying the SQL so both queries return the same layout. That would touch EventDatabase, which lives outside this class and may be relied on elsewhere, so I keep the queries as they are and only absorb the layout difference here.

For the shared tail I will add uploadRoot(JSONObject, JSONArray). It returns null when events is null. Otherwise it returns an object with tokens, if non-null, and then events. Both branches assign root from it. The method comment says root is assigned only after every event is built, and that stays true, because root is written only once the helper returns. The other difference is that root used to be assigned before the puts rather than after. JSONObject.put with a non-null key and an object value does not throw, so that difference cannot be observed.

The uncapped loop reads EventTable.COLUMNS into an unused local on every row. I will not drop that read for looking unused. I keep it in the uncapped branch, read once just before the events are built, with its comment unchanged. The only effect of reading a static field is class initialisation, and that happens on the first read regardless.

With the loops gone, the String tokenId declaration at the top of buildUploadJson has no remaining use, so I remove it. The comment about null and non-object data columns moves above the capped call, and its substance also goes into the readEvents javadoc, so it stays true and now covers both modes.

Here is an example under the capped layout. Take a row whose columns are "t1", "v", "e9", anything, "click", 1000.0, 5.0, "s1", null, "2". Today the inline loop gives an object with id "e9", token_id "t1", type "click", time and session_time as TimeFormat renders 1000.0 and 5.0, session_id "s1", data as an empty object and attempt "2". With CAPPED_ROWS, readEvents reads the same cells in the same roles and puts the same keys in the same order, so the result is identical. If column 8 instead held "[1]", new JSONObject would throw in both versions, and buildUploadJson would return null after its finally block closes both cursors.

Here is an example under the full layout. Take a row "e3", "t2", anything, "view", 10.0, 2.0, "s7", "{\"a\":1}", "0". It gives id "e3", token_id "t2", type "view", the two formatted times, session_id "s7", data {"a":1} and attempt "0", both now and with EVENT_ROWS. The token map in that branch still comes from the tokens cursor, and the capped branch still builds its map from columns 0 and 1 of the events cursor. I do not touch either of those loops.

The cursor handling stays the same. The capped branch has already walked eventsCursor to collect tokens, so readEvents must rewind it. Doing moveToPosition(-1) inside the helper covers that case, and it is harmless in the uncapped branch, which also rewinds today. The empty-result guards stay outside the helper, so an empty cursor still leaves events null rather than an empty array. That matters for the debug merge, where a null database array means the debug events are returned unchanged, and for uploadRoot returning null.

Nothing public changes. mergeByTime, the Queue methods and their behaviour stay as they are, and the new members are private. The merge blocks between the loops and the root assignment are unchanged. They still see events as either null or the array the loop built, so the cap arithmetic in the uncapped branch, ring length plus events length, gives the same number as before.

A test should pin down the payload byte for byte in both modes. That means feeding matching rows through a capped cursor and an uncapped cursor and asserting equal JSON, with the same key order, for the same logical event. It should also cover a null data column, a malformed data column returning null from buildUploadJson, an empty events cursor returning null with debug logging off, and the capped path where the cursor was already consumed for tokens still producing every event.

@@ -99,9 +99,66 @@
         return merged;
     }
 
+    /**
+     * Column positions of one event row. The capped query puts the token's id and value in
+     * columns 0 and 1 ahead of the event columns, so its positions differ from the plain events
+     * query.
+     */
+    private static final class RowLayout {
+        final int id, tokenId, type, time, sessionTime, sessionId, data, attempt;
+
+        RowLayout(int id, int tokenId, int type, int time, int sessionTime, int sessionId, int data, int attempt) {
+            this.id=id;
+            this.tokenId=tokenId;
+            this.type=type;
+            this.time=time;
+            this.sessionTime=sessionTime;
+            this.sessionId=sessionId;
+            this.data=data;
+            this.attempt=attempt;
+        }
+    }
+
+    /** Rows of queryEventsLimit: event id 2, token id 0, type 4, times 5 and 6, session id 7, data 8, attempt 9. */
+    private static final RowLayout CAPPED_ROWS=new RowLayout(2,0,4,5,6,7,8,9);
+    /** Rows of queryEvents: event id 0, token id 1, type 3, times 4 and 5, session id 6, data 7, attempt 8. */
+    private static final RowLayout EVENT_ROWS=new RowLayout(0,1,3,4,5,6,7,8);
+
+    /**
+     * Rewinds cursor and turns every row into an upload event, reading each field from the column
+     * the layout names. A null data column becomes an empty object, while text that isn't a JSON
+     * object throws.
+     */
+    private static JSONArray readEvents(Cursor cursor, RowLayout layout) throws JSONException {
+        JSONArray events=new JSONArray();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            JSONObject event=new JSONObject();
+            event.put("id",cursor.getString(layout.id));
+            event.put("token_id",cursor.getString(layout.tokenId));
+            event.put("type",cursor.getString(layout.type));
+            event.put("time",TimeFormat.format(cursor.getDouble(layout.time)));
+            event.put("session_time",TimeFormat.format(cursor.getDouble(layout.sessionTime)));
+            event.put("session_id",cursor.getString(layout.sessionId));
+            String data=cursor.getString(layout.data);
+            event.put("data",data!=null ? new JSONObject(data) : new JSONObject());
+            event.put("attempt",cursor.getString(layout.attempt));
+            events.put(event);
+        }
+        return events;
+    }
+
+    /** Wraps tokens and events in the upload root, or returns null when there are no events. */
+    private static JSONObject uploadRoot(JSONObject tokens, JSONArray events) throws JSONException {
+        if (events==null) return null;
+        JSONObject root=new JSONObject();
+        if (tokens!=null) root.put("tokens",tokens);
+        root.put("events",events);
+        return root;
+    }
+
     @Override
     public final JSONObject buildUploadJson() {
-        String tokenId;
         JSONObject tokens=null; JSONArray events=null; JSONObject root=null;
         Cursor tokensCursor=null;
         Cursor eventsCursor=null;
@@ -121,30 +178,9 @@
                     while (eventsCursor.moveToNext()) {
                         tokens.put(eventsCursor.getString(0),eventsCursor.getString(1));
                     }
-                    events=new JSONArray();
-                    eventsCursor.moveToPosition(-1);
-                    while (eventsCursor.moveToNext()) {
-                        JSONObject event=new JSONObject();
-                        tokenId=eventsCursor.getString(0);
-                        String eventId=eventsCursor.getString(2);
-                        String type=eventsCursor.getString(4);
-                        String time=TimeFormat.format(eventsCursor.getDouble(5));
-                        String sessionTime=TimeFormat.format(eventsCursor.getDouble(6));
-                        String sessionId=eventsCursor.getString(7);
-                        String attempt=eventsCursor.getString(9);
-                        event.put("id",eventId);
-                        event.put("token_id",tokenId);
-                        event.put("type",type);
-                        event.put("time",time);
-                        event.put("session_time",sessionTime);
-                        event.put("session_id",sessionId);
-                        String data=eventsCursor.getString(8);
-                        // A null data column becomes an empty object, while text that isn't a JSON
-                        // object throws and makes the whole build return null.
-                        event.put("data",data!=null ? new JSONObject(data) : new JSONObject());
-                        event.put("attempt",attempt);
-                        events.put(event);
-                    }
+                    // A null data column becomes an empty object, while text that isn't a JSON
+                    // object throws and makes the whole build return null.
+                    events=readEvents(eventsCursor,CAPPED_ROWS);
                 }
                 if (RemoteConfig.get(context).getBoolean("adnw_debug_logging",false)) {
                     // Debug events are loaded up to the same limit, and mergeByTime trims the
@@ -154,11 +190,7 @@
                     if (ring.length()>0) events=mergeByTime(ring,events,count);
                 }
                 // With no database rows and no debug events, root stays null.
-                if (events!=null) {
-                    root=new JSONObject();
-                    if (tokens!=null) root.put("tokens",tokens);
-                    root.put("events",events);
-                }
+                root=uploadRoot(tokens,events);
             } else {
                 // The uncapped rows use a different column layout from the capped query: event id
                 // 0, token id 1, type 3, times 4 and 5, session id 6, data 7 and attempt 8.
@@ -172,30 +204,9 @@
                     while (tokensCursor.moveToNext()) {
                         tokens.put(tokensCursor.getString(0),tokensCursor.getString(1));
                     }
-                    events=new JSONArray();
-                    eventsCursor.moveToPosition(-1);
-                    while (eventsCursor.moveToNext()) {
-                        JSONObject event=new JSONObject();
-                        // reads the column definitions of the events table
-                        ColumnDef[] columns=EventTable.COLUMNS;
-                        String eventId=eventsCursor.getString(0);
-                        tokenId=eventsCursor.getString(1);
-                        String type=eventsCursor.getString(3);
-                        String time=TimeFormat.format(eventsCursor.getDouble(4));
-                        String sessionTime=TimeFormat.format(eventsCursor.getDouble(5));
-                        String sessionId=eventsCursor.getString(6);
-                        String attempt=eventsCursor.getString(8);
-                        event.put("id",eventId);
-                        event.put("token_id",tokenId);
-                        event.put("type",type);
-                        event.put("time",time);
-                        event.put("session_time",sessionTime);
-                        event.put("session_id",sessionId);
-                        String data=eventsCursor.getString(7);
-                        event.put("data",data!=null ? new JSONObject(data) : new JSONObject());
-                        event.put("attempt",attempt);
-                        events.put(event);
-                    }
+                    // reads the column definitions of the events table
+                    ColumnDef[] columns=EventTable.COLUMNS;
+                    events=readEvents(eventsCursor,EVENT_ROWS);
                 }
                 if (RemoteConfig.get(context).getBoolean("adnw_debug_logging",false)) {
                     JSONArray ring=DebugLogs.loadEvents(context,-1);
@@ -207,11 +218,7 @@
                         events=mergeByTime(ring,events,count);
                     }
                 }
-                if (events!=null) {
-                    root=new JSONObject();
-                    if (tokens!=null) root.put("tokens",tokens);
-                    root.put("events",events);
-                }
+                root=uploadRoot(tokens,events);
             }
         } catch (JSONException ex) {
         } finally {
